GradientOutlineTextView can only shade its text from top to bottom. On a short label in a single line this leaves very little room for the two colors to separate, and a left-to-right blend cannot be had at all. Let code that uses the view choose a horizontal gradient instead. The start color should sit at the left edge of the text and the end color at its right edge, even when the view is wider than the text or the text changes later. Views that do not choose must keep today's vertical gradient.

The fill color comes from a single LinearGradient that onDraw builds when the cached one is null and height is positive. Its end points are (0, 0) and (0, height), so both x values are the same and the color depends only on y. Nothing a caller can set changes that axis: the two colors are adjustable, but the direction is written into the constructor call. So the view needs a setting for the direction.

The obvious small step would be to swap the axis and use (0, 0) to (width, 0). That works for a view that wraps its text, but not for one that fills a row. Suppose the view is 600 pixels wide and holds left-aligned text 60 pixels wide. A gradient over 600 pixels shows only its first tenth on the glyphs, so the text looks almost solid in the start color. The horizontal range therefore has to come from the text, not from the view.

The Layout that onDraw already holds can provide that range. getLineLeft and getLineRight give the horizontal extent of each line, including the shift caused by alignment. Taking the smallest left and the largest right over all lines gives one range for the whole block, so several lines share a continuous blend and each line does not restart it. With lines covering 0 to 60 and 0 to 200, the gradient runs from 0 to 200, and the short line ends about a third of the way through the blend.

The range is in the layout's own coordinates. That is right because onDraw moves the canvas before the layout is drawn, and the shader follows the same translation as the glyphs. Adding the padding or half the stroke width to the end points would count that offset twice. For centered text 60 pixels wide in a layout 600 pixels wide, the range is 270 to 330, which is where the layout places the glyphs.

The cache needs more care than before. Today it is dropped when a color or the size changes, and that is enough for a gradient that depends only on height. A text extent can change while the size stays the same, for example when a fixed-width label receives longer text or another gravity. I could clear the cache in onTextChanged, but that would miss changes of alignment or text size. Remembering the left and right values the gradient was built for, and comparing them on each draw, covers every cause with one check. The cost is measuring the lines on each horizontal draw, which I accept for what is probably a short label. The vertical path does no measuring.

For an example, take red as the start color, blue as the end color, a height of 100 and a single line from x = 0 to x = 60. Under the present lines the gradient goes from (0, 0) to (0, 100), so the first and the last letter have the same color at any given y. With the horizontal direction it goes from (0, 0) to (60, 0): red at the left edge, an even mix at x = 30 and blue at x = 60. If the text then grows to 200 pixels without a resize, the stored right value of 60 no longer matches, so the gradient is rebuilt and blue moves to x = 200.

The direction is a nested enum with two values, because a Boolean would read poorly where it is set. It defaults to VERTICAL, and that branch passes the same end points, colors and tile mode as today, so existing views keep their look. The setter drops the cached gradient and invalidates, as the color setters do. It does not request a layout, since the direction has no effect on the measured size. I leave it as a property set from code; an XML attribute would also need a declaration in the resources, which can follow separately.

A few edges are worth settling. The positive-height condition stays in front of both directions, so the documented fallback, where a null gradient leaves the fill in strokeColor, keeps its meaning. Glyph parts that reach slightly past the measured line are covered by the CLAMP tile mode, which extends the end colors. In right-to-left text the start color still sits on the left, because the setting describes a physical direction rather than reading order; the comment on the property says so.

The comment at the top of the file calls the gradient vertical and lists what drops the cache, and both statements become incomplete. It has to mention the direction and the extra rebuild for a changed text extent. Building the LinearGradient moves into a small helper that takes the end points, so the colors and tile mode are not repeated in the two branches.

A test should draw the view into a bitmap with two clearly different colors and sample pixels inside the glyphs. It should pin down that the default still varies by height and not by x, and that horizontal text in a wide view reaches both colors at its own edges. It should also replace the text in a view of fixed size and check that the end color follows the new right edge. Finally, switching the direction after a first draw should take effect on the next draw, which shows that the setter drops the cached gradient.

@@ -1,8 +1,10 @@
 /*
  * Draws its text twice with the view's own text paint: first a round-joined stroke in strokeColor,
- * then a fill shaded by a vertical gradient from gradientStartColor to gradientEndColor, without
- * calling super.onDraw. The gradient is cached, dropped when a color or the size changes, and
- * rebuilt on the next draw once height is positive. onMeasure enlarges both dimensions by the
+ * then a fill shaded by a gradient from gradientStartColor to gradientEndColor, vertical unless
+ * gradientDirection says otherwise, without calling super.onDraw. The gradient is cached, dropped
+ * when a color, the direction or the size changes, and rebuilt on the next draw once height is
+ * positive. A horizontal gradient is also rebuilt when the horizontal extent of the text changes.
+ * onMeasure enlarges both dimensions by the
  * rounded-up stroke width so the outline has room.
  */
 package com.soldetra.feature.me.impl.ui.sidebar
@@ -13,6 +15,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Shader
+import android.text.Layout
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.soldetra.feature.me.impl.R
@@ -32,6 +35,10 @@
      * that is the paint color the stroke pass leaves set.
      */
     private var gradient: LinearGradient? = null
+
+    // The text extent a horizontal gradient was built for, in layout coordinates.
+    private var gradientLeft = 0f
+    private var gradientRight = 0f
 
     var strokeWidth: Float = 4f
         set(value) {
@@ -64,6 +71,17 @@
             invalidate()
         }
 
+    enum class GradientDirection { VERTICAL, HORIZONTAL }
+
+    // 渐变方向
+    // HORIZONTAL puts the start color at the left edge of the text, also for right-to-left text.
+    var gradientDirection: GradientDirection = GradientDirection.VERTICAL
+        set(value) {
+            field = value
+            gradient = null // 重建渐变
+            invalidate()
+        }
+
     init {
         // Each attribute defaults to the property's current value, and assigning through the
         // setters also clears the cached gradient.
@@ -85,14 +103,7 @@
         val layout = layout ?: return
 
         // 创建渐变
-        if (gradient == null && height > 0) {
-            gradient = LinearGradient(
-                0f, 0f, 0f, height.toFloat(),
-                intArrayOf(gradientStartColor, gradientEndColor),
-                null,
-                Shader.TileMode.CLAMP
-            )
-        }
+        if (height > 0) updateGradient(layout)
 
         val saveCount = canvas.save()
 
@@ -130,6 +141,37 @@
         canvas.restoreToCount(saveCount)
     }
 
+    /**
+     * Builds the gradient if none is cached or, for a horizontal one, if the text extent differs
+     * from the cached one. End points are in layout coordinates, because onDraw translates the
+     * canvas before it draws the layout.
+     */
+    private fun updateGradient(layout: Layout) {
+        if (gradientDirection == GradientDirection.VERTICAL) {
+            if (gradient == null) gradient = createGradient(0f, 0f, 0f, height.toFloat())
+            return
+        }
+
+        var left = layout.getLineLeft(0)
+        var right = layout.getLineRight(0)
+        for (line in 1 until layout.lineCount) {
+            left = minOf(left, layout.getLineLeft(line))
+            right = maxOf(right, layout.getLineRight(line))
+        }
+        if (gradient == null || left != gradientLeft || right != gradientRight) {
+            gradient = createGradient(left, 0f, right, 0f)
+            gradientLeft = left
+            gradientRight = right
+        }
+    }
+
+    private fun createGradient(x0: Float, y0: Float, x1: Float, y1: Float) = LinearGradient(
+        x0, y0, x1, y1,
+        intArrayOf(gradientStartColor, gradientEndColor),
+        null,
+        Shader.TileMode.CLAMP
+    )
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // A fractional width such as 4.3 adds 5 pixels to each dimension.
